Every case in the user service tests works with a single user or a single firm. A lookup that ignored the user key or the firm would still pass: a role query that forgot to filter by user, or a JSON lookup that matched only the digits. That includes deleted-link filtering that hits every row for a corp instead of one link, and a login log that reused one key. I want the tests to put a second user or firm beside the first and show that each read returns only what belongs to the key it is given.

The first test inserts one user, u1 in corp T3US01, and three role links for that user. It then checks the user read, the two corp sets and one login log row. Because u1 is the only user with rows in sm_user_role, the expected set {T3US02, T3US03} is also what a query would give if it read every live role row with no cuserid condition. The test cannot tell a user-scoped query from a table-wide one. The same applies to queryPowerCorpAdSet and to queryUserJmVOByID, which is only ever asked for one real key and "none".

The yuannian tests have the same blind spot. There is one bd_account row, T3YN01 with innercode F01, and one user, F011234. The comments say the user code is the firm's innercode followed by the digits. With only one firm, though, a lookup that matched the digits alone against the end of user_code would find the same row. In getYuanNianCorpNeedsExactlyOneCorp, only u has role links, so a count that was not limited to that user would give the same three outcomes.

I will make every read face a neighbour. In the first test, a second user u2 goes into the same corp T3US01. It gets live links to T3US05 and T3US04. The T3US04 choice is deliberate. u1's link to T3US04 has dr 1, and u2's link to the same corp has dr 0. For u1, the deleted link must still be skipped, even though a live link to that corp exists for someone else. For u2, that corp must appear. This pins that dr is judged per link row, not per corp. The comment above the set assertions currently says "The T3US04 link has dr 1". That stops being the whole story, so I will reword it to name u1's link and mention u2's live one.

Take the worked example. Suppose querypowercorpSet(u) dropped the cuserid condition and kept only dr = 0. With the fixture as it stands it returns {T3US02, T3US03}, and the assertion passes. With u2 added, it would return {T3US02, T3US03, T3US04, T3US05}, and the assertion fails, which is what I want. With the proper query, u gives {T3US02, T3US03} and u2 gives {T3US04, T3US05}. queryPowerCorpAdSet gives the singleton T3US01 for both, because both users belong to T3US01. The existing comment says that method yields only the user's own corp.

For the login log, the present test writes one row and reads it back by the key that loginLog fills in. A service that handed out a fixed or reused key would survive that. I will write two logins, one for each user, through a small helper. The helper builds the LoginLogVo with the same fields the test sets today: pk_user, pk_corp T3US01 and loginstatus 1. The test then checks that both keys are non-null and differ, and that each key reads back to its own pk_user. I compare the keys with assertFalse on equals rather than assertNotEquals, so the test does not depend on which JUnit 4 release provides that method. I leave loginstatus out of the assertions. Its getter type is not certain, and comparing an int literal with a boxed value through assertEquals can be ambiguous at compile time.

For getYuanNianUserVo, I add a second bd_account row, T3YN04 with innercode F02. Its name, 星河三号, is encoded with CodeUtils1 the same way as the first. Its users are F021234 and F025678. The second firm has to exist before the first lookup. Then "星河一号!12-3-4" has two users whose codes end in 1234, and it must still pick F011234. Under the current fixture a digits-only match finds one row and passes. Under the new fixture it would find both F011234 and F021234. Either it returns the wrong one or the service fails, and the assertion on u catches both. I also look up "星河三号!1234" and expect the F021234 user. I chose 星河三号 because 星河二号 already serves as the name of a firm that does not exist, and that refusal has to stay.

I add one refusal. "星河一号!5678" must give "用户不存在". A user ending in 5678 exists, but only under F02, so under F01 the code F015678 has no row. This is the sharpest check that the innercode really prefixes the search. The existing "9999" case cannot show this, because no user anywhere ends in 9999.

In the corp test, I add a second user c2 in T3YN02 and link c2 to both T3YN02 and T3YN03 before u has any links. The first refusal for u stays "公司不存在", so c2's two links must not count toward u. Asking for c2's corp at that point must give "公司信息不全", the message the test already expects for two links. After u is linked to T3YN02 alone, the corp returned must still be "firm", despite c2's extra link. The later step, where u gains T3YN03 and is refused, stays as it is. The lambdas capture u and the new v, and both are assigned once, so they are effectively final. I will rewrite the opening comment of that test to mention the neighbour.

I considered a separate test method for each isolation check. That would repeat the fixtures that already exist, and the value of each new check comes from sitting beside the original data. The first test's T3US04 overlap only means something next to u1's deleted link. So I extend the existing methods and adjust their comments. The file header also gets a sentence saying that each read is checked against a second user or firm, so it keeps describing what the file tests.

No existing assertion is dropped or loosened. The original expected values for u, the corp and the refusal messages all stay. The messages are copied exactly, because refused compares them with assertEquals. The login read-back still relies on pk_loginlog being filled on the passed object, as the comment says. The only new names are the login helper and local variables. Nothing outside this class can reach them, so no other code depends on the change.

Some assumptions still have to be checked. The new rows must not collide with anything else the suite inserts. The corp codes T3US05 and T3YN04 and the user codes u2, c2, F021234 and F025678 follow the prefixes this file already uses, so clashes are probably avoided. T3US05 and T3YN03 need no bd_corp rows. querypowercorpSet reads role rows, and the corp test already relies on T3YN03 having no bd_corp row.

@@ -3,7 +3,9 @@
  * by key, for listing corps reached through the user's live role links apart from the user's own
  * corp, and for writing a login log row. The yuannian service is checked for turning a JSON user
  * string into a firm's user and for finding a user's single corp, with each refusal matched by its
- * exact BusinessException message.
+ * exact BusinessException message. Each read is made with a second user or firm beside the first,
+ * so that a lookup which ignored the user key, the firm's innercode or a single link's dr would
+ * be caught.
  */
 package com.cylaria.service.sys.sys_power;
 
@@ -48,28 +50,51 @@
 				SingleObjectBO.newKey(corp), cuserid, "role", corp, dr);
 	}
 
+	/**
+	 * Writes a login of cuserid into corp with loginstatus 1 through loginLog and returns the log
+	 * object, on which loginLog fills pk_loginlog.
+	 */
+	private LoginLogVo login(String cuserid, String corp) {
+		LoginLogVo log = new LoginLogVo();
+		log.setPk_user(cuserid);
+		log.setPk_corp(corp);
+		log.setLoginstatus(1);
+		userService.loginLog(log);
+		return log;
+	}
+
 	@Test
 	public void userServiceReadsUsersTheirCorpsAndLogsLogins() {
 		String u = user("T3US01", "u1");
 		role(u, "T3US02", 0);
 		role(u, "T3US03", 0);
 		role(u, "T3US04", 1);
+		// A second user of the same corp with live links of its own, one of them to T3US04, so the
+		// reads below must be keyed by the user and judge dr per link rather than per corp.
+		String v = user("T3US01", "u2");
+		role(v, "T3US05", 0);
+		role(v, "T3US04", 0);
 		assertEquals("u1", userService.queryUserJmVOByID(u).getUser_code());
+		assertEquals("u2", userService.queryUserJmVOByID(v).getUser_code());
 		assertNull(userService.queryUserJmVOByID("none"));
-		// The T3US04 link has dr 1, so only the two live corps appear, while queryPowerCorpAdSet
-		// gives just the user's own corp.
+		// u's T3US04 link has dr 1, so only its two live corps appear even though v holds a live
+		// link to T3US04, while queryPowerCorpAdSet gives just each user's own corp.
 		assertEquals(new HashSet<String>(Arrays.asList("T3US02", "T3US03")), userService.querypowercorpSet(u));
+		assertEquals(new HashSet<String>(Arrays.asList("T3US04", "T3US05")), userService.querypowercorpSet(v));
 		assertEquals(Collections.singleton("T3US01"), userService.queryPowerCorpAdSet(u));
+		assertEquals(Collections.singleton("T3US01"), userService.queryPowerCorpAdSet(v));
 
-		LoginLogVo log = new LoginLogVo();
-		log.setPk_user(u);
-		log.setPk_corp("T3US01");
-		log.setLoginstatus(1);
-		userService.loginLog(log);
-		// loginLog fills pk_loginlog on the object passed in, and the read-back relies on that
-		// key.
+		LoginLogVo log = login(u, "T3US01");
+		LoginLogVo other = login(v, "T3US01");
+		// loginLog fills pk_loginlog on the object passed in, and the read-backs rely on that key;
+		// two logins get two keys, each leading back to its own user.
+		assertNotNull(log.getPk_loginlog());
+		assertNotNull(other.getPk_loginlog());
+		assertFalse(log.getPk_loginlog().equals(other.getPk_loginlog()));
 		LoginLogVo row = (LoginLogVo) singleObjectBO.queryVOByID(log.getPk_loginlog(), LoginLogVo.class);
 		assertEquals(u, row.getPk_user());
+		row = (LoginLogVo) singleObjectBO.queryVOByID(other.getPk_loginlog(), LoginLogVo.class);
+		assertEquals(v, row.getPk_user());
 	}
 
 	/**
@@ -95,10 +120,16 @@
 		// the user code F011234.
 		sql("insert into bd_account (pk_corp, innercode, unitname, dr) values (?,?,?,0)", "T3YN01", "F01", CodeUtils1.enCode("星河一号"));
 		String u = user("T3YN01", "F011234");
+		// A second firm with innercode F02 whose users carry the same digits, so the digits alone
+		// cannot pick the user: the firm's name must lead to its own innercode.
+		sql("insert into bd_account (pk_corp, innercode, unitname, dr) values (?,?,?,0)", "T3YN04", "F02", CodeUtils1.enCode("星河三号"));
+		String w = user("T3YN04", "F021234");
+		user("T3YN04", "F025678");
 		// The user found is F011234, the firm's innercode followed by 1234, which is 12-3-4
 		// without its dashes.
 		UserVO found = yuannian.getYuanNianUserVo("{\"userstate\":0,\"userinfo\":\"星河一号!12-3-4\"}");
 		assertEquals(u, found.getCuserid());
+		assertEquals(w, yuannian.getYuanNianUserVo("{\"userstate\":0,\"userinfo\":\"星河三号!1234\"}").getCuserid());
 
 		refused("", "用户信息为空");
 		refused("{\"userstate\":1,\"userinfo\":\"星河一号!1234\"}", "用户信息无效");
@@ -108,16 +139,24 @@
 		refused("{\"userstate\":0,\"userinfo\":\"!1234\"}", "公司为空!");
 		refused("{\"userstate\":0,\"userinfo\":\"星河二号!1234\"}", "代账公司不存在");
 		refused("{\"userstate\":0,\"userinfo\":\"星河一号!9999\"}", "用户不存在");
+		// 5678 exists only under F02, so the first firm has no user F015678.
+		refused("{\"userstate\":0,\"userinfo\":\"星河一号!5678\"}", "用户不存在");
 	}
 
 	@Test
 	public void getYuanNianCorpNeedsExactlyOneCorp() {
 		// The user is linked by role first to no corp, then to T3YN02 alone, then to two corps,
-		// which gives a refusal, the corp, and a different refusal in turn.
+		// which gives a refusal, the corp, and a different refusal in turn. A second user of the
+		// same firm is linked to two corps from the start, and those links never count for u.
 		sql("insert into bd_corp (pk_corp, unitname, dr) values (?,?,0)", "T3YN02", "firm");
 		UserVO u = new UserVO();
 		u.setCuserid(user("T3YN02", "c1"));
+		UserVO v = new UserVO();
+		v.setCuserid(user("T3YN02", "c2"));
+		role(v.getCuserid(), "T3YN02", 0);
+		role(v.getCuserid(), "T3YN03", 0);
 		refused("公司不存在", () -> yuannian.getYuanNianCorp(u));
+		refused("公司信息不全", () -> yuannian.getYuanNianCorp(v));
 		role(u.getCuserid(), "T3YN02", 0);
 		assertEquals("firm", yuannian.getYuanNianCorp(u).getUnitname());
 		role(u.getCuserid(), "T3YN03", 0);
